Every accepted GPS fix currently costs two separate trips through the main-thread message queue: a "new point" message and, while recording, a "location changed" message. Each trip also scans the queue to drop stale ones. Fixes arrive continuously during a run, so this adds avoidable churn. Each burst should need at most one queued hand-off, and callbacks must see the same calls, order and arguments as today.

Each fix that passes the filter in onLocationChanged while recording goes through two enqueue cycles today. The first is removeMessages, obtainMessage, a field setup and sendMessage for WHAT_RECEICE_NEWPOINT. While TrackManager reports recording, the same sequence runs again for WHAT_LOCATION_CHANGED. Both messages carry the same mConverterLocation object. removeMessages takes the queue lock and walks the queue, so a recorded fix locks and scans the queue four times and allocates or recycles two Message objects. The only goal of all this is that the handler sees the newest fix and that receiveNewPoint runs before locationChanged.

Coalescing gives the same result with less work. The listener stores the accepted fix in one pending reference, and a recorded fix also in a second one. It then sends a single empty WHAT_RECEICE_NEWPOINT only if hasMessages reports none is queued. The handler drains both references with getAndSet(null) and delivers them. Replacing a reference is the "keep only the latest" step, so no removal is needed. I use AtomicReference rather than plain volatile fields. The handler's looper may not be the thread that runs the listener, and a read-then-clear could drop a fix set in between. An early send whose message finds both references empty does nothing, because both deliveries are guarded.

The delicate part is ordering. Today a burst can leave an older WHAT_LOCATION_CHANGED queued ahead of a newer WHAT_RECEICE_NEWPOINT, for example when recording stops between two fixes. The rule that reproduces this is simple. If the drained recorded fix is a different object from the drained new point, it is older and was queued first, so locationChanged runs first. If they are the same object, receiveNewPoint runs first. The mCurrentLocation update moves into a small helper on the callback, so both branches share it. The field comments that speak of messages and WHAT_LOCATION_CHANGED need correcting. WHAT_LOCATION_CHANGED is kept as a constant but is no longer posted.

Take recording fix A and then non-recording fix B, both arriving before the handler runs. Today the queue ends as LC(A), NP(B), so the handler calls locationChanged(A) and then receiveNewPoint(B, A). With coalescing, the handler drains newPoint=B and recorded=A. They differ, so it calls locationChanged(A) and then receiveNewPoint(B, A), the same calls. Now take a single recorded fix C with prior current location P. Today it yields receiveNewPoint(C, P) and then locationChanged(C). With coalescing, newPoint and recorded are both C, so the result is identical, and only one message was sent.

A test should feed fixes through the listener without running the looper and then check three things. A burst posts exactly one message. The callbacks receive the order and arguments above for recorded/recorded, recorded/unrecorded and unrecorded/recorded sequences. getCurrentLocation advances only for recorded fixes. Callers that reset the current location with setCurrentLoaction(null) are unaffected, because the filter still reads mCurrentLocation as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 使用标准库来定位
@@ -42,15 +43,21 @@
 	private Handler handler;
 	
 	/**
-	 * Last fix delivered through WHAT_LOCATION_CHANGED; it is the baseline for isBetterLocation
+	 * Last fix delivered through locationChanged; it is the baseline for isBetterLocation
 	 * and the second argument of receiveNewPoint, so while no track records it keeps the older
 	 * fix.
 	 */
 	private Location mCurrentLocation;
 	/**
-	 * Most recent converted fix; both queued message kinds point at this same object.
+	 * Most recent converted fix; the pending references below hold values of this field.
 	 */
 	private Location mConverterLocation;
+	/**
+	 * Latest accepted fix, and latest accepted fix sent while recording, not yet delivered by the
+	 * handler; one queued WHAT_RECEICE_NEWPOINT message drains both.
+	 */
+	private final AtomicReference<Location> mPendingNewPoint = new AtomicReference<Location>();
+	private final AtomicReference<Location> mPendingRecorded = new AtomicReference<Location>();
 	private LastLocationValidate mLocationValider = null;
 
 	
@@ -78,25 +85,36 @@
 			handler = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					if (msg.what == WHAT_LOCATION_CHANGED) {
-						Location loc = (Location)msg.obj;
-						// The current location moves only here, so it advances only for fixes sent
-						// while a track is recording.
-						mCurrentLocation = loc;							
-					    
-					    for (ILocationCallback lc : locationCallbacks) {
-					    	lc.locationChanged(loc);
-						}
-					}
-					else if(msg.what == WHAT_RECEICE_NEWPOINT){
-						Location loc = (Location)msg.obj;
-						for (ILocationCallback lc : locationCallbacks) {
-					    	// Passes the new point with the last recorded location, which is still
-					    	// null if no fix has been recorded yet.
-					    	lc.receiveNewPoint(loc,mCurrentLocation);
+					if (msg.what == WHAT_RECEICE_NEWPOINT) {
+						Location newPoint = mPendingNewPoint.getAndSet(null);
+						Location recorded = mPendingRecorded.getAndSet(null);
+						// A recorded fix other than the new point is older and was queued ahead of
+						// it, so it goes first; otherwise the new point precedes its own record.
+						if (recorded != null && recorded != newPoint) {
+							deliverLocationChanged(recorded);
+							recorded = null;
+						}
+						if (newPoint != null) {
+							for (ILocationCallback lc : locationCallbacks) {
+								// Passes the new point with the last recorded location, which is still
+								// null if no fix has been recorded yet.
+								lc.receiveNewPoint(newPoint,mCurrentLocation);
+							}
+						}
+						if (recorded != null) {
+							deliverLocationChanged(recorded);
 						}
 					}
 					return false;
+				}
+
+				private void deliverLocationChanged(Location loc) {
+					// The current location moves only here, so it advances only for fixes sent
+					// while a track is recording.
+					mCurrentLocation = loc;
+					for (ILocationCallback lc : locationCallbacks) {
+						lc.locationChanged(loc);
+					}
 				}
 			});
 			
@@ -157,24 +175,17 @@
 						
 						//不管是否记录轨迹都需要更新精度范围 和 新点闪现
 						if(mConverterLocation.getAccuracy()!=0){
-							// Removing a pending message first means a burst of fixes delivers
-							// only the latest one not yet handled.
-							handler.removeMessages(WHAT_RECEICE_NEWPOINT);
-							Message newPintMsg = handler.obtainMessage();
-							newPintMsg.what = WHAT_RECEICE_NEWPOINT;
-							newPintMsg.obj = mConverterLocation;
-							handler.sendMessage(newPintMsg);
+							// Replacing the pending references means a burst of fixes delivers
+							// only the latest one not yet handled, through one queued message.
+							mPendingNewPoint.set(mConverterLocation);
 							
 							//记录轨迹为true的时候 才通知位置变化
 							if(TrackManager.getInstance().isTrackRecording()){
-								
-								handler.removeMessages(WHAT_LOCATION_CHANGED);
-								
-								Message msg = handler.obtainMessage();
-								msg.what = WHAT_LOCATION_CHANGED;
-								msg.obj = mConverterLocation;
-								handler.sendMessage(msg);
-							} 
+								mPendingRecorded.set(mConverterLocation);
+							}
+							if (!handler.hasMessages(WHAT_RECEICE_NEWPOINT)) {
+								handler.sendEmptyMessage(WHAT_RECEICE_NEWPOINT);
+							}
 						}
 					}
 				}
